When a signup field loses focus, its tip is always hidden, even if the field still holds text. The hint for a filled username or password field then disappears as soon as the user moves on. That includes any message the screen put there while the field was focused. Some signup screens need that text to stay readable after leaving the field.

The focus listener should offer an opt-in mode in which a filled field keeps its tip visible on blur. Its clear icon should still hide. The current behaviour should stay the default.

Today the listener has a single blur rule for both fields. When `passwordEdit` or `userEdit` loses focus, the matching tip is set to GONE and the icon to INVISIBLE, whatever the field contains. A comment on the username branch states this outright: an unfocused field never shows a hint. That fits a screen where the tip is only a typing aid. It does not fit a screen where the tip carries something the user should still see after tabbing away, for example a message the activity probably writes into the tip while the user types.

I want an opt-in switch on the listener itself, not a change to the default. The activity creates the listener with `new SignupFieldFocusListener(this)`, and that call must keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is a final boolean field set once at construction, the same way `activity` is held.

I considered two alternatives. One is to decide per field with separate flags for username and password. Nothing in the code separates the two fields' needs, and both branches already mirror each other, so one flag is enough. The other is to reset the tip to the neutral hint on blur before showing it. I reject that, because the point is to keep whatever the tip currently says. The focus branches already handle the reset. On focus with text they set `signup_pwd_normal` or `signup_user_normal` in the tip colour. On focus without text they preload the same neutral text while the tip stays GONE. So a kept tip shows the neutral hint unless other code changed it while the field had focus.

The blur branches change only in the tip's visibility. The icon is still set INVISIBLE in every case, since a clear icon on an unfocused field makes no sense. The tip becomes VISIBLE only when the flag is on and the field's text is non-empty. The emptiness check is the same `TextUtils.isEmpty(...getText().toString())` that the focus branches use. In every other case the tip is GONE as before. The comment claiming an unfocused field never shows a hint becomes false in the new mode, so I reword it. I also extend the header comment to mention the option.

Here are three examples.
- The password field holds "abc123" and loses focus with the default constructor. Today and afterwards, `passwordTip` is GONE and `passwordIcon` is INVISIBLE.
- The same field loses focus with the flag on. `passwordIcon` is INVISIBLE, but `passwordTip` is VISIBLE and keeps its current text and colour, normally the neutral `signup_pwd_normal` hint in the tip colour.
- An empty username field loses focus with the flag on. `userTip` is GONE and `userIcon` is INVISIBLE, identical to today.

There is one edge case. A user focuses an empty field, types, and leaves without refocusing. The tip was GONE while focused, unless something else probably showed it while typing. With the flag on, blur now shows it. Because the empty-focus branch already set the neutral text and colour, the tip shows the neutral hint rather than a stale error. Views other than the two fields are still ignored, since the reference comparisons are untouched.

A test should pin down four things. First, with the one-argument constructor, blur hides tip and icon whether or not the field has text. Second, with the flag on and text present, blur leaves the tip VISIBLE with its text unchanged and the icon INVISIBLE. Third, with the flag on and an empty field, blur hides both. Fourth, focus behaviour is identical in both modes. Each case should be checked for both fields, since their branches are separate copies.

@@ -2,6 +2,8 @@
  * Single focus listener shared by the signup password and username fields; it tells them apart by
  * comparing the view with each field and ignores any other view. On focus, a filled field shows
  * its clear icon and neutral hint, while an empty one hides both; on blur, both are hidden.
+ * Optionally, a field that still holds text keeps its tip visible on blur (its icon is still
+ * hidden), so whatever the tip says stays readable after the user moves on.
  */
 package com.solnovel.app.login;
 
@@ -12,9 +14,16 @@
 
 class SignupFieldFocusListener implements View.OnFocusChangeListener {
     final SignupActivity activity;
+    // When true, a non-empty field keeps its tip visible after losing focus.
+    final boolean keepTipOnBlur;
 
     SignupFieldFocusListener(SignupActivity activity) {
+        this(activity, false);
+    }
+
+    SignupFieldFocusListener(SignupActivity activity, boolean keepTipOnBlur) {
         this.activity = activity;
+        this.keepTipOnBlur = keepTipOnBlur;
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -36,7 +45,11 @@
                     this.activity.passwordTip.setTextColor(this.activity.getResources().getColor(R.color.signup_text_tip_color));
                 }
             } else {
-                this.activity.passwordTip.setVisibility(View.GONE);
+                if(this.keepTipOnBlur && !TextUtils.isEmpty(this.activity.passwordEdit.getText().toString())) {
+                    this.activity.passwordTip.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.passwordTip.setVisibility(View.GONE);
+                }
                 this.activity.passwordIcon.setVisibility(View.INVISIBLE);
             }
         } else if(view == this.activity.userEdit) {
@@ -53,9 +66,13 @@
                     this.activity.userTip.setTextColor(this.activity.getResources().getColor(R.color.signup_text_tip_color));
                 }
             } else {
-                // On blur the tip and icon are hidden even when the field has text, so an
-                // unfocused field never shows a hint.
-                this.activity.userTip.setVisibility(View.GONE);
+                // On blur the icon is always hidden. The tip is hidden too, unless keepTipOnBlur
+                // is set and the field has text; then it stays visible with its current text.
+                if(this.keepTipOnBlur && !TextUtils.isEmpty(this.activity.userEdit.getText().toString())) {
+                    this.activity.userTip.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.userTip.setVisibility(View.GONE);
+                }
                 this.activity.userIcon.setVisibility(View.INVISIBLE);
             }
         }
